The statistics window can only load a report through the "..." file chooser. The "Source File" field looks editable, but typing a path there and pressing Enter does nothing. The program also ignores any command-line argument. Users who already have the path, for example copied from an FTP client, have to browse for it by hand.

Typing a path and pressing Enter should load that report. Starting the program with a path should load it right away. A path that names no existing file should get a clear message instead of a blank text area.

Today the frame has one way in: the "..." button's WorkDirListener opens a JFileChooser. When the user approves, it writes the chosen path into filePath and replaces the text of info with getStatistics(path). The filePath field is a plain editable JTextField with a bevel border, but nothing listens to it. Its own doc comment says it only displays the last chosen path and that getStatistics never reads it. main builds the frame and calls open, and it ignores args completely. So a user who types a path and hits Enter gets no reaction, and a user who starts the program with a report path gets the instruction text instead of statistics.

The cause is just that the loading step lives inside the chooser listener. It is two statements and a comment: put the path in the field, note the event-thread caveat, set the area from getStatistics. Nothing else can reach it. The natural fix is to lift those statements into a public method, showStatistics(String path), and call it from three places. The chooser listener calls it with the selected file's path. A new inner listener on the field calls it with filePath.getText(). main calls it with args[0] when an argument is given.

I considered having the field listener call getStatistics directly and write into info, mirroring the chooser code. That would duplicate the field-and-area update in two places, and a third copy would follow for main. A single method keeps the three entry points consistent. I also considered letting getStatistics read filePath itself. But getStatistics takes its path as an argument, and getStatistics is already called on a bare frame with fixture paths, expecting the statistics text for a real report and an empty string for a non-report file. Its signature and return values must stay exactly as they are. So the new method wraps it rather than changing it.

A typed path brings a case the chooser mostly avoids: it may not exist, or it may be a folder. In the present lines, getStatistics gets a reader from FileService.getFileReader. Probably that returns null for a missing file. Then getStatistics returns the empty stat, and the listener sets info to "". The instructions vanish with no explanation. For a typed path that would be the common failure, so showStatistics checks new File(trimmed).isFile() first. If the check fails, it shows a JOptionPane error titled "Source File" and returns. The field and the area keep their contents. An empty or all-blank entry gets its own message asking for a path, rather than a dialog quoting an empty name. JOptionPane is the one new import.

I trim the text before using it, because a pasted path often carries a trailing space or newline remnant. The trimmed path is what goes back into the field and what getStatistics receives. A file that exists but is not a report still behaves as today: getStatistics returns "" because the parser produces no XML, and the area becomes empty. I leave that alone. It is the documented behaviour of getStatistics, and the existing expectation for the not-a-report fixture depends on it.

The chooser path changes slightly as a result. Previously, approving a name that does not exist (JFileChooser allows typing one) cleared the text area. Now it shows the same error message and leaves the area as it was. I think that is the right behaviour, and the task asks for it. For an existing chosen file, the outcome is identical to today: the field shows the path and info shows getStatistics(path).

For example, say the user types " /home/u/app.rpt " into the field and presses Enter, and that file exists and is a valid report. Today nothing happens. The field keeps the typed text and the area keeps the instructions. With the change, the field becomes "/home/u/app.rpt" and the area shows the formatted statistics. Now say the user types "/home/u/missing.rpt". Today, pressing Enter still does nothing. With the change, a dialog reads "\"/home/u/missing.rpt\" is not an existing file." and both components stay as they were.

For main, running the program with one argument naming a report opens the window and then loads that report. Today the argument is silently dropped. Extra arguments are ignored. With no arguments the behaviour is exactly the current one. The load happens after open, so the window is visible while parsing runs. This matches how the existing code already calls open from main rather than from the event thread. I keep that style instead of introducing invokeLater for this one call.

Several comments become false and need mending. The field's doc comment must now say the field can be typed into and is read on Enter, while getStatistics still takes its own argument. The file header describes the listener as putting the chosen path in the field itself, and main as only building and opening. Both parts need to mention the field listener, showStatistics and the argument. The event-thread remark moves with the code into showStatistics. The "On cancel or error" comment in the chooser listener stays true.

Users should also be told the new way exists. The instruction text in buildInitialText only mentions pressing "...". I add one sentence after "report file." saying the path can also be typed into the "Source File" field followed by Enter. I also add a tooltip to the field with the same hint, for when the instructions have been replaced by statistics.

The constructors, open, getStatistics and the WorkDirListener class name stay as they are. So code that constructs the frame and calls getStatistics with a fixture path compiles and gets the same strings. The new listener class is public and inner, like WorkDirListener, and the new method is public so main and tests can call it.

A test should pin down that showStatistics on the small report fixture sets filePath to the trimmed path and leaves info holding exactly what getStatistics returns for that path. Padding the path with spaces should give the same result. A missing path opens a modal dialog, which is awkward in an automated run. That case is better checked by hand, or by confirming the field and area are unchanged, if the test environment can dismiss dialogs.

@@ -1,10 +1,13 @@
 /*
  * A Swing window that lets the user choose a report file and shows statistics computed from it in
  * a text area. Both constructors build the components, which fills the text area with instructions
- * and wires the "..." button to a listener. The listener opens a file chooser, puts the chosen
- * path in the field and replaces the text area with the result of getStatistics. That method
- * parses the file into XML, loads the XML into a RallyApp root, preprocesses it and formats the
- * statistics. main builds the frame and calls open; closing the window ends the program.
+ * and wires the "..." button and the path field to listeners. The button opens a file chooser;
+ * pressing Enter in the field takes the typed path. Either way the path goes to showStatistics,
+ * which puts it in the field and replaces the text area with the result of getStatistics, or
+ * reports a path that names no existing file. getStatistics parses the file into XML, loads the
+ * XML into a RallyApp root, preprocesses it and formats the statistics. main builds the frame,
+ * calls open and loads the report named by the first argument, if any; closing the window ends
+ * the program.
  */
 package net.lorrelin.rallyproject;
 
@@ -25,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,8 +47,8 @@
 	public static final long serialVersionUID = 513281527999L;
 
 	/**
-	 * Only displays the last chosen path; getStatistics takes its path as an argument and never
-	 * reads this field.
+	 * Shows the last loaded path. The user may also type a path here and press Enter to load it;
+	 * getStatistics itself still takes its path as an argument and never reads this field.
 	 */
 	protected JTextField filePath;
 	/**
@@ -78,7 +82,8 @@
 		info.setText("\r\n");
 		info.append("  To get your Rally application statistics, you need to press \"...\" button\r\n");
 		info.append("  near \"Source File\" field above and then to choose your Rally application\r\n");
-		info.append("  report file.\r\n\r\n");
+		info.append("  report file. You can also type the path of the report file into the\r\n");
+		info.append("  \"Source File\" field and press Enter.\r\n\r\n");
 
 		info.append("  Here is the instruction how to obtain this report:\r\n\r\n");
 		info
@@ -136,6 +141,9 @@
 		filePath.setMinimumSize(dmField);
 		filePath.setPreferredSize(dmField);
 		filePath.setBorder(BorderFactory.createLoweredBevelBorder());
+		filePath.setToolTipText("Type the report file path and press Enter, or press \"...\" to browse");
+		// Enter in the field loads the typed path, the same way as choosing it with "...".
+		filePath.addActionListener(new PathFieldListener());
 
 		this.info = new JTextArea();
 		// A monospaced font keeps the indented instruction text lined up.
@@ -197,20 +205,55 @@
 				fileSrc = fc.getSelectedFile();
 				String path = fileSrc.getPath();
 
-				filePath.setText(path);
-				// This runs on the event thread, so the window does not respond until parsing
-				// finishes.
-				info.setText(getStatistics(path));
+				showStatistics(path);
 
 			}
 		}
 	}
 
-	/**
-	 * Opens the statistics window.
+	public class PathFieldListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			showStatistics(filePath.getText());
+		}
+	}
+
+	/**
+	 * Loads the report at the given path (surrounding blanks are ignored), shows the path in the
+	 * field and replaces the text area with its statistics. If the path is empty or does not name
+	 * an existing file, a message box says so and the field and the text area keep their current
+	 * contents.
+	 */
+	public void showStatistics(String path) {
+		String trimmed = path.trim();
+
+		if (trimmed.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter the path of a report file.",
+					"Source File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!new File(trimmed).isFile()) {
+			JOptionPane.showMessageDialog(this, "\"" + trimmed + "\" is not an existing file.",
+					"Source File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		filePath.setText(trimmed);
+		// This runs on the event thread, so the window does not respond until parsing
+		// finishes.
+		info.setText(getStatistics(trimmed));
+	}
+
+	/**
+	 * Opens the statistics window. If a path is given as the first argument, the report at that
+	 * path is loaded right away, as if it had been chosen with the "..." button.
 	 */
 	public static void main(String[] args) {
-		new RallyProjectCalculatorFrame().open();
+		RallyProjectCalculatorFrame frame = new RallyProjectCalculatorFrame();
+		frame.open();
+
+		if (args.length > 0)
+			frame.showStatistics(args[0]);
 	}
 
 	/**
